When the message dialog shows a negative button, pressing the back key or tapping outside the dialog closes it silently. The negative button's listener never runs, so the code that opened the dialog never learns that the user backed out, and the payment flow can be left waiting. The back key should count as pressing the negative button, and tapping outside should not dismiss the dialog without anyone being told. Dialogs with no negative action should close as they do today. Dialogs made non-cancelable should keep ignoring the back key.

Today every button click goes through bind, which calls the caller's DialogInterface.OnClickListener with the dialog and a BUTTON_* value. The class comment says closing is up to that listener. The dialog has two other ways out, though: the back key and a touch outside the window. Both come from the base Dialog and end in an ordinary cancel. Neither passes through the listeners given to setButtons. So a dialog built with a cancel button and a negative listener can vanish without that listener ever running, and whatever the listener would have done, such as aborting or reporting the payment step, never happens.

The fix that fits the class's own design is to send the back key through the same path as the negative button. I can override onBackPressed. When a negative action exists, it calls the negative listener with BUTTON_NEGATIVE, exactly as the button would. It does not dismiss anything itself, because the class contract leaves closing to the listener and the button does not dismiss either. When no negative action exists, it falls through to super.onBackPressed(), so the behaviour stays as it is now.

I also considered overriding cancel() so that every cancel path, touch-outside included, would report to the listener. But cancel() is public, and callers may use it programmatically expecting the dialog to close. If cancel() could turn into a no-op whenever a listener chose not to dismiss, that would be a nasty surprise. Catching the outside touch directly is no better, because the base class's check for it is not something I can reuse. So for touch-outside I choose to switch it off with setCanceledOnTouchOutside(false), and only when a negative action exists. That leaves the two buttons and the back key as the only exits, and all three are reported.

The negative action counts as existing only when both the negative text and its listener are non-null. If the text is set but the listener is null, the button itself does nothing when pressed. If the back key mirrored that, the user could not close the dialog at all. So in that case back behaves as it does today. setButtons records the listener on every call as either negativeListener or null, so calling it again with a different set of buttons leaves no stale listener behind.

Overriding onBackPressed drops the base class's own check of the cancelable flag, which I cannot read. To keep setCancelable(false) meaningful, I override setCancelable to remember the flag and pass it on to super. While it is false, the back key does nothing, even when a negative listener exists. Because Dialog's constructor does not call setCancelable, the field initializer to true matches the base default.

Consider an example. A dialog is built with positive "OK", negative "Cancel" and a negative listener L. Today the back key cancels and closes the dialog, and L is not called. With the override, back calls L.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), and the dialog stays up until L dismisses it, just as a tap on "Cancel" would. A touch outside used to close the dialog; now it is ignored. A second example is a single-button dialog with only "OK". backListener is null, touch-outside is left alone, and back cancels the dialog as before. Any OnCancelListener a caller may have set still fires in that case.

Besides setButtons and the two overrides, the class comment has to say that the back key counts as the negative button. The setButtons comment needs a note about back and outside touches, so neither comment stays false. The builder goes on calling setButtons the same way and needs no change. The plugin probably also keeps working as it does, since its negative listener is presumably the place where backing out is already handled.

A test should pin down four things. With a negative listener, back invokes it once with BUTTON_NEGATIVE and does not dismiss, and setCanceledOnTouchOutside has been set to false. Without a negative listener, or with negative text but a null listener, back still cancels the dialog. After setCancelable(false), back invokes nothing.

@@ -17,11 +17,14 @@
 /**
  * The SDK's message dialog (layout sp_customdialog), made by AlertDialogBuilder: a message and one
  * or two buttons. A button calls its listener with this dialog and its DialogInterface.BUTTON_*
- * value; closing is up to the listener.
+ * value; closing is up to the listener. The back key counts as the negative button when that button
+ * has a listener.
  */
 public class CommonDialog extends Dialog {
 
     private final View content;
+    private DialogInterface.OnClickListener backListener;
+    private boolean cancelable = true;
 
     CommonDialog(Context context) {
         super(context);
@@ -42,7 +45,8 @@
     }
 
     /**
-     * With only one of the two buttons, it takes the whole row.
+     * With only one of the two buttons, it takes the whole row. When the negative button has a
+     * listener, the back key calls it too and a touch outside no longer closes the dialog.
      */
     void setButtons(String positive, DialogInterface.OnClickListener positiveListener,
                     String negative, DialogInterface.OnClickListener negativeListener) {
@@ -50,6 +54,10 @@
         Button cancel = (Button) content.findViewById(R.id.sp_customdialog_cancel_btn);
         bind(confirm, positive, positiveListener, DialogInterface.BUTTON_POSITIVE);
         bind(cancel, negative, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        backListener = negative != null ? negativeListener : null;
+        if (backListener != null) {
+            setCanceledOnTouchOutside(false);
+        }
         if (positive == null || negative == null) {
             content.findViewById(R.id.sp_customdialog_firstline_v).setVisibility(View.GONE);
             (positive == null ? cancel : confirm).setBackgroundDrawable(
@@ -69,4 +77,25 @@
             }
         });
     }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Reports the back key to the negative listener, as if its button were pressed, so the caller
+     * learns that the user backed out; without such a listener the dialog is cancelled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backListener == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (cancelable) {
+            backListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
